The configuration requests built here resolve the namespace differently depending on the path. A request that carries no namespace is sent with whatever null or blank value it holds, even though address and group both fall back to configured defaults. The default path reads the namespace only from the adapter config and ignores the namespace system property. That property is already used for the default client's cache key. The default path also sets no timeouts. All paths should resolve the namespace the same way and share the 20-second timeouts, so requests never target an unintended namespace or hang.

This utility builds CommonRequests for the configuration endpoint in two main ways. The overload taking a BaseConfigRequest puts the request's own namespace into NamespaceId as it stands. It resolves the address through getConfigCenterAddress, which falls back from the argument to the adapter config and then to the address system property. It resolves the group through getGroup, which falls back to the adapter config group. So of the three coordinates that locate a configuration, only the namespace has no fallback. A caller that fills in data id and group but leaves the namespace empty sends that empty value on, and the request targets a different namespace from the one the deployment is configured for.

The overload taking a domain string has the mirror-image gap. It always takes NamespaceId from ConfigCenterAdapterConfig.getConfig().getConfigNamespace() and never consults the weaver.framework.configcenter.namespace system property. That is odd, because the no-argument getAcsClient already reads exactly that property when it builds the key it uses to look for a matching per-request client. A deployment configured only through system properties therefore gets its address from the property but not its namespace. The key computed for the client also names a namespace that the default requests do not actually use.

There is a third inconsistency in the same area. The request-based overload sets 20000 ms connect and read timeouts. The string overload, which the default reads go through via buildRequest(dataId, type), sets none, so those calls run with whatever the SDK defaults are. Default reads are the path a running service hits when it loads its own settings, so this is the path that most needs a bound.

The cause of all three is that the two overloads each assemble the same request by hand, line by line, with the same URI literal, header, parameter names and "properties" type string repeated. They have drifted apart. Adding a namespace fallback to one overload and a timeout to the other would fix today's symptoms but leave two copies to drift again. So I want one private builder for the shared part. It sets the method, the domain, the URI pattern, the JSON content-type header, the DataId, Group and NamespaceId query parameters in that order, and both timeouts. A small helper puts Content and Type. Each public overload keeps only what is genuinely its own: where the values come from and when content is attached.

The namespace resolution itself becomes a public static method next to getGroup and getConfigCenterAddress, and it follows the address order: the argument, then the adapter config namespace, then the namespace system property. Unlike the address, an empty namespace is a legitimate value, so when everything is blank the method returns its argument unchanged rather than throwing. That choice matters for compatibility. If nothing is configured anywhere, the request-based overload still sends exactly the namespace value the request carried. The string overload passes the adapter config namespace as the argument, so it still sends exactly that configured value, blank or not. The only differences appear when some source that used to be ignored actually holds a value.

I also considered pulling the namespace fallback into BaseConfigRequest itself, or filling the request's fields from defaults before building. I cannot rely on setters or constructors of that model from here. Mutating a caller's request would also change what the per-request client cache key sees, because getAcsClient(request) keys on the raw request fields. Resolving at build time keeps the caller's object untouched and the client cache keys as they are.

The no-argument getAcsClient needs one matching change. Its cache key currently uses getPropertyByKey on the namespace property, which turns a blank value into "". I switch that segment to StringUtils.defaultString(getNamespace(null)). That resolves the configured namespace first, then the property, and maps the all-blank null back to "" as before. Take address "host", adapter config namespace "ns1", a blank namespace property, username "u" and password "p". Today the key is "host::u:p", which cannot match a per-request client registered under "host:ns1:u:p" even though both target the same place. With the new resolution the key is "host:ns1:u:p". When only the property is set, say "ns2", the key stays "host:ns2:u:p" as today. When nothing is set, it stays "host::u:p".

Now a request example. Take a BaseConfigRequest with server address "host", group null, namespace null, data id "app.properties", method GET, and an adapter config with namespace "ns1". Today the request goes to "host" with Group set to the configured group and NamespaceId null. With the new lines NamespaceId is "ns1". If the request's namespace is "tenant-a", it is sent as "tenant-a" both before and after, because a non-blank argument always wins.

For the default path, take buildRequest("app.properties", GET) with a blank adapter config namespace and the namespace property set to "ns2". Today NamespaceId is the blank configured value and no timeouts are set. With the new lines NamespaceId is "ns2", and connect and read timeouts are 20000 ms each, the same as the request-based overload. With the adapter config namespace set to "ns1", the result is "ns1" both before and after, apart from the timeouts.

Content handling must not move. The request-based overload attaches Content and Type for any non-GET method when the request is an UpdateConfigRequest, even when getConfigInfoStr returns null or blank. So the shared helper puts both parameters unconditionally, and the blank check stays only in the string overload, which attaches content only when it is non-blank. The Type value stays "properties" in both, now read from one constant. The URI pattern, header value, parameter names and their order stay the same, so nothing the server sees changes apart from the namespace fallback and the timeouts on the default path.

The exception behaviour stays as it is. Both overloads still call getConfigCenterAddress first, so a missing address still throws the same RuntimeException with the same message before anything else is resolved. The string overload previously used a ternary that returned sysDomain when it was non-blank and otherwise called getConfigCenterAddress(sysDomain). That is exactly what getConfigCenterAddress already does with a non-blank argument, so calling it directly is equivalent. The property names used in several places become constants, and the address fallback reads the same property through its constant.

Comments have to follow. The class comment now promises the namespace fallback and shared timeouts. The getAcsClient comment describes the resolved namespace in its key. The string overload's comment no longer claims it sets no timeouts or always uses the configured namespace. The comment on the two-argument overload mentions the fallback and timeouts. The existing comment about POST and PUT carrying content stays next to the condition it describes.

A test should pin down several things. For the request-based overload, check NamespaceId across the three sources: argument wins, then adapter config, then the property, and when all are blank the request's own value passes through. For the string overload, check the same order starting from the configured value, and check that timeouts of 20000 ms are now present. Content should still be attached on a PUT built from an UpdateConfigRequest with null content, and not attached on the string overload with blank content. A missing address should still throw "config center address must be set". The no-argument getAcsClient should find a per-request client keyed by the adapter config namespace when the property is blank.

@@ -5,7 +5,8 @@
  * address:namespace:username:password. Both getAcsClient methods are static synchronized, so only
  * one caller at a time builds and stores a client. The buildRequest overloads take domain, group
  * and namespace from the request when present, otherwise from ConfigCenterAdapterConfig or system
- * properties, and add Content and Type for writes.
+ * properties, so the namespace falls back just like the address does. Every request they build
+ * gets the same 20-second connect and read timeouts, and writes add Content and Type.
  */
 package com.zalmevel.framework.configcenter.sdk.inner.adapter.edas;
 
@@ -26,6 +27,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EdasUtil {
+    private static final String CONFIGURATION_URI_PATTERN = "/diamond-ops/pop/configuration";
+    private static final String CONFIG_TYPE_PROPERTIES = "properties";
+    /**
+     * Connect and read timeout, in milliseconds, applied to every configuration request.
+     */
+    private static final int REQUEST_TIMEOUT_MILLIS = 20000;
+    private static final String ADDRESS_PROPERTY = "weaver.framework.configcenter.address";
+    private static final String NAMESPACE_PROPERTY = "weaver.framework.configcenter.namespace";
+    private static final String USERNAME_PROPERTY = "weaver.framework.configcenter.username";
+    private static final String PASSWORD_PROPERTY = "weaver.framework.configcenter.password";
+
     /**
      * Once set, this client is returned by every later no-argument getAcsClient call and is never
      * replaced.
@@ -41,8 +53,8 @@
      * Once a client has been built here, the first branch always returns it. While no per-request
      * client is cached, the first call builds one from the username and password system properties
      * with an empty region id and keeps it. If per-request clients exist, it returns the one keyed
-     * by the default address, namespace, username and password, or builds and keeps that client
-     * when none matches.
+     * by the default address, the namespace resolved as for default requests, and the username and
+     * password properties, or builds and keeps that client when none matches.
      */
     public static synchronized DefaultAcsClient getAcsClient() {
         if (Objects.nonNull(acsClient)) {
@@ -51,10 +63,12 @@
             acsClient = buildDefaultAcsClient();
             return acsClient;
         } else if (!CollectionUtils.isEmpty(acsClientMap) && Objects.isNull(acsClient)) {
+            // The namespace is resolved the same way the default requests resolve it, so the key
+            // names the namespace those requests actually target.
             String cacheKey = getConfigCenterAddress(null) + ":"
-                    + getPropertyByKey("weaver.framework.configcenter.namespace") + ":"
-                    + getPropertyByKey("weaver.framework.configcenter.username") + ":"
-                    + getPropertyByKey("weaver.framework.configcenter.password");
+                    + StringUtils.defaultString(getNamespace(null)) + ":"
+                    + getPropertyByKey(USERNAME_PROPERTY) + ":"
+                    + getPropertyByKey(PASSWORD_PROPERTY);
             if (acsClientMap.containsKey(cacheKey)) {
                 return acsClientMap.get(cacheKey);
             }
@@ -66,8 +80,8 @@
     }
 
     private static DefaultAcsClient buildDefaultAcsClient() {
-        String uk = getPropertyByKey("weaver.framework.configcenter.username");
-        String sk = getPropertyByKey("weaver.framework.configcenter.password");
+        String uk = getPropertyByKey(USERNAME_PROPERTY);
+        String sk = getPropertyByKey(PASSWORD_PROPERTY);
 
         // The profile gets an empty region id and no endpoint registration, so requests depend on
         // the domain that buildRequest sets explicitly.
@@ -122,6 +136,27 @@
     }
 
     /**
+     * The namespace is resolved in this order: the argument, the ConfigCenterAdapterConfig
+     * namespace, then the weaver.framework.configcenter.namespace system property. Unlike the
+     * address, an empty namespace is legitimate, so when all are blank the argument itself is
+     * returned unchanged instead of throwing.
+     */
+    public static String getNamespace(String namespace){
+        if (StringUtils.isNotBlank(namespace)) {
+            return namespace;
+        }
+        String configured = ConfigCenterAdapterConfig.getConfig().getConfigNamespace();
+        if (StringUtils.isNotBlank(configured)) {
+            return configured;
+        }
+        String property = getPropertyByKey(NAMESPACE_PROPERTY);
+        if (StringUtils.isNotBlank(property)) {
+            return property;
+        }
+        return namespace;
+    }
+
+    /**
      * The address is resolved in this order: the argument, the ConfigCenterAdapterConfig address,
      * then the weaver.framework.configcenter.address system property. If all are blank, a
      * RuntimeException is thrown.
@@ -132,7 +167,7 @@
         }
         String address = ConfigCenterAdapterConfig.getConfig().getConfigCenterAddress();
         if(StringUtils.isBlank(address)){
-            address = System.getProperty("weaver.framework.configcenter.address");
+            address = System.getProperty(ADDRESS_PROPERTY);
         }
         if(StringUtils.isNotBlank(address)){
             return address;
@@ -141,50 +176,61 @@
     }
 
     public static CommonRequest buildRequest(BaseConfigRequest configRequest, String dataId, MethodType type){
-        CommonRequest request = new CommonRequest();
-        request.setSysMethod(type);
-        request.setSysDomain(getConfigCenterAddress(configRequest.getServerAddress()));
-        request.setSysUriPattern("/diamond-ops/pop/configuration");
-        request.putHeadParameter("Content-Type", "application/json");
-        request.putQueryParameter("DataId", dataId);
-        request.putQueryParameter("Group", getGroup(configRequest.getGroup()));
-        request.putQueryParameter("NamespaceId", configRequest.getNamespace());
+        // A blank namespace on the request falls back to the configured one, like address and group.
+        CommonRequest request = newConfigurationRequest(getConfigCenterAddress(configRequest.getServerAddress()),
+                dataId, getGroup(configRequest.getGroup()), getNamespace(configRequest.getNamespace()), type);
         // Only POST or PUT requests built from an UpdateConfigRequest carry Content and
         // Type=properties. GETs send just DataId, Group and NamespaceId.
         if (!Objects.equals(type, MethodType.GET) && configRequest instanceof UpdateConfigRequest) {
-            request.putQueryParameter("Content", ((UpdateConfigRequest) configRequest).getConfigInfoStr());
-            request.putQueryParameter("Type", "properties");
-        }
-        // The connect and read timeouts are each 20000 ms, i.e. 20 seconds.
-        request.setSysConnectTimeout(20000);
-        request.setSysReadTimeout(20000);
+            putContent(request, ((UpdateConfigRequest) configRequest).getConfigInfoStr());
+        }
         return request;
     }
 
     /**
-     * Unlike the request-based overload, this one always uses the configured namespace and default
-     * group, adds Content whenever it is non-blank whatever the method, and sets no timeouts.
+     * Unlike the request-based overload, this one always uses the default group and the namespace
+     * from ConfigCenterAdapterConfig or, when that is blank, the namespace system property, and adds
+     * Content whenever it is non-blank whatever the method. It applies the same timeouts.
      */
     public static CommonRequest buildRequest(String sysDomain, String dataId, MethodType type, String content){
+        CommonRequest request = newConfigurationRequest(getConfigCenterAddress(sysDomain), dataId, getGroup(null),
+                getNamespace(ConfigCenterAdapterConfig.getConfig().getConfigNamespace()), type);
+        if(StringUtils.isNotBlank(content)) {
+            putContent(request, content);
+        }
+        return request;
+    }
+
+    public static CommonRequest buildRequest(String dataId, MethodType type){
+       // Used for default reads by addOrUpdateConfig and getConfig: the configured address, the
+       // default group, the configured namespace or the namespace property, no content and the
+       // shared timeouts.
+       return buildRequest(null, dataId, type, null);
+    }
+
+    /**
+     * Builds the part every configuration request shares: the method, the domain, the
+     * configuration URI, the JSON content type header, the DataId, Group and NamespaceId query
+     * parameters and connect and read timeouts of REQUEST_TIMEOUT_MILLIS (20 seconds) each.
+     */
+    private static CommonRequest newConfigurationRequest(String domain, String dataId, String group,
+                                                         String namespace, MethodType type){
         CommonRequest request = new CommonRequest();
         request.setSysMethod(type);
-        request.setSysDomain(StringUtils.isNotBlank(sysDomain) ? sysDomain : getConfigCenterAddress(sysDomain));
-        request.setSysUriPattern("/diamond-ops/pop/configuration");
+        request.setSysDomain(domain);
+        request.setSysUriPattern(CONFIGURATION_URI_PATTERN);
         request.putHeadParameter("Content-Type", "application/json");
         request.putQueryParameter("DataId", dataId);
-        request.putQueryParameter("Group", getGroup(null));
-        request.putQueryParameter("NamespaceId", ConfigCenterAdapterConfig.getConfig().getConfigNamespace());
-        if(StringUtils.isNotBlank(content)) {
-            request.putQueryParameter("Content", content);
-            request.putQueryParameter("Type", "properties");
-        }
+        request.putQueryParameter("Group", group);
+        request.putQueryParameter("NamespaceId", namespace);
+        request.setSysConnectTimeout(REQUEST_TIMEOUT_MILLIS);
+        request.setSysReadTimeout(REQUEST_TIMEOUT_MILLIS);
         return request;
     }
 
-    public static CommonRequest buildRequest(String dataId, MethodType type){
-       // Used for default reads by addOrUpdateConfig and getConfig: the configured address, the
-       // default group, the configured namespace and no content.
-       return buildRequest(null, dataId, type, null);
+    private static void putContent(CommonRequest request, String content){
+        request.putQueryParameter("Content", content);
+        request.putQueryParameter("Type", CONFIG_TYPE_PROPERTIES);
     }
 
 }
